An edit row has no proper way to go back to having no value. Setting an empty value is ignored, so the old text and tag stay. Passing the "unset" text as a value stores that text as the tag and does not give it the unset colour. Screens also have to compare strings to learn whether a row is filled in.

Let callers reset a row to the unset state, with its text, its colour and no tag, and ask whether it holds a real value. A value set after a reset should get its earlier colour back. Rows that are never reset must behave as they do now.

The row has two ways to receive a value, and neither can take one away. setValue writes the text and stores the same string as the tag, but does nothing for null or empty input. setValueText also ignores empty input. It picks #7924D6 when the text equals the unset string and #333333 otherwise, and it never touches the tag. Ignoring blanks is a sensible guard for data that arrives incomplete, so I want to keep it and give callers a separate, explicit way back to the unset state.

The gap already shows in how the row is used. EditBasicInfoActivity passes the unset string to setValue for hometown, job and career expectations, and it compares getValue with that same string to see whether a job has been chosen. It also reads the tag before calling onItemClicked and allows for a null one. With setValue, the placeholder ends up as the tag, so a row with nothing chosen looks as if it carries a stored value.

Take a row where setValue("Paris") has run, so both text and tag are "Paris". Calling setValue("") today leaves both as they are. Calling setValueText with the unset string shows the placeholder in #7924D6, but the tag is still "Paris". Calling setValue with the unset string changes the tag to the placeholder and leaves the colour alone. None of the three gives the placeholder text, its colour and an empty tag together. With the new clearValue, the same row shows the unset string in #7924D6, its tag is null, and hasValue returns false.

The simplest clearing method would call setValueText with the unset string and null the tag. The trouble comes afterwards: setValue does not set a colour, so a following setValue("Lyon") would show a real value in the placeholder colour. I could make setValue choose colours the way setValueText does, but that would recolour rows for callers who only use setValue, among them UserDetailActivity, which probably relies on the colour its rows already have. So clearValue remembers the text colours in force before it, and setValue puts them back once. In the example, "Lyon" appears in whatever colour "Paris" had, and the tag becomes "Lyon".

The remembered colours are a ColorStateList taken from getTextColors, not a single int, so a colour that depends on view state survives the round trip. The field is null unless the row has been cleared, which means setValue on a row that was never cleared makes no colour call and behaves exactly as before. A second clearValue in a row must keep the first remembered colours, because by then the view already has the placeholder colour. setValueText decides its own colour, so it drops whatever is remembered. Since clearValue goes through setValueText to reuse that colour, it has to store the remembered list after that call, not before.

hasValue returns false for empty text and for the unset string, and true for anything else. It looks at the text and not the tag, because setValueText shows real values without setting a tag, and existing callers put the placeholder into the tag through setValue. Both kinds of row then get the right answer. The comparison with the unset string moves into a small private method so that the colour choice and the new question cannot drift apart.

Two limits seem acceptable to me. If a caller recolours valueView directly between a clear and the next setValue, the remembered colours win. If a row was already in the placeholder colour through setValueText before it was cleared, a later setValue returns it to that colour, which is also what setValue alone leaves there today.

A test should pin down the text, tag and colour after clearing a filled row, and the restored colour after setting a new value, including when the row is cleared twice first. It should also check that setValueText after a clear uses #333333 for a real value and that a later setValue does not undo it. Blank input to setValue on a cleared row should leave it cleared. Finally, hasValue needs cases for a real value, the unset string set through either setter, and empty text.

@@ -7,6 +7,7 @@
 package com.priratra.her.user.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
     public TextView nameView;
     public TextView valueView;
     public TextView arrowView;
+
+    // The value's text colours from before clearValue(); null unless the row has been cleared.
+    private ColorStateList colorsBeforeClear;
 
     public EditItemView(@NonNull Context context) {
         this(context, null);
@@ -104,13 +108,43 @@
 
     /**
      * Also stores the value as the view's tag; null or empty input leaves both the text and the
-     * tag unchanged.
+     * tag unchanged. The first value after clearValue gets back the text colour the row had before
+     * it was cleared; otherwise the colour is left alone.
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
             setTag(value);
+            if (colorsBeforeClear != null) {
+                valueView.setTextColor(colorsBeforeClear);
+                colorsBeforeClear = null;
+            }
         }
+    }
+
+    /**
+     * Puts the row back to having no value: shows the unset string in its own colour and removes
+     * the tag.
+     */
+    public void clearValue() {
+        // Clearing twice must not remember the unset colour as the one to go back to.
+        ColorStateList colors = colorsBeforeClear != null ? colorsBeforeClear : valueView.getTextColors();
+        setValueText(getContext().getString(R.string.unset));
+        // Stored last, because setValueText forgets the remembered colours.
+        colorsBeforeClear = colors;
+        setTag(null);
+    }
+
+    /**
+     * Whether the row shows a real value, that is, neither empty text nor the unset string.
+     */
+    public boolean hasValue() {
+        String value = getValue();
+        return !TextUtils.isEmpty(value) && !isUnset(value);
+    }
+
+    private boolean isUnset(String value) {
+        return value.equals(getContext().getString(R.string.unset));
     }
 
     /**
@@ -119,7 +153,9 @@
      */
     public void setValueText(String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (value.equals(getContext().getString(R.string.unset))) {
+            // The colour is chosen here, so there is nothing left for setValue to restore.
+            colorsBeforeClear = null;
+            if (isUnset(value)) {
                 valueView.setTextColor(Color.parseColor("#7924D6"));
             } else {
                 valueView.setTextColor(Color.parseColor("#333333"));
